When the quote widget gets no quotes, or too few for its slots, it silently fills the space with the fallback or repeats, and nothing records which happened. Make both cases diagnosable per widget from the device log, without changing what the widget displays.

In build, the result of QuotePicker.pickRun goes straight into ifEmpty, so the provider never looks at how many quotes came back. An empty list turns into a single fallback string, and a short list is used as it is; the modulo in the slot loop makes the slots cycle through whatever active holds. Someone looking at a widget full of one repeated sentence therefore can't tell a picker that found nothing from one that returned a single real quote. Once ifEmpty has run, both are lists of size one.

The distinction only exists before the fallback is applied, so I keep the picker's result in its own value, report on it, and then derive active from it exactly as before. Logging active afterwards would be a smaller change but would lose the very case that matters. Logging every render would bury the signal, so a full pick stays silent. An empty pick is a warning, because the user sees placeholder text; a short pick is only a debug message, because repeating a small collection is legitimate.

Take widget 12 and suppose SLOTS.size is 30. If pickRun returns an empty list, today active becomes the one fallback string and nothing is logged; with the change active is the same, and a warning says that no quotes were picked for widget 12 and the fallback fills all 30 slots. If it returns 7 quotes, active is those 7 either way, and a debug line now says only 7 of 30 were picked. With 30 quotes neither version logs anything.

The messages carry the widget id and counts but not the quotes themselves, which may be text the user wrote. WidgetPreview builds its views with id 0, so a line for widget 0 points to the preview rather than a placed widget. A test should pin down one warning for an empty pick, one debug line for a short pick and none for a full one, with the slot texts unchanged in all three. Tests that build these views need an environment where android.util.Log works, which is probably already so since they handle RemoteViews.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 /**
@@ -26,6 +27,8 @@
  */
 class QuoteWidgetProvider : AppWidgetProvider() {
     private companion object {
+        const val TAG = "QuoteWidgetProvider"
+
         /**
          * The list size sets how many quotes pickRun is asked for, and each id here gets exactly
          * one text.
@@ -51,10 +54,18 @@
     private fun build(context: Context, id: Int): Pair<RemoteViews, String> {
         val theme = WidgetContract.renderTheme(context)
         val rv = RemoteViews(context.packageName, LayoutIds.quote)
+        val picked = QuotePicker.pickRun(context, id, SLOTS.size)
+        // Checked before the fallback is applied: afterwards an empty pick looks just like a pick
+        // of one quote. Only counts are logged, never the quote text.
+        when {
+            picked.isEmpty() ->
+                Log.w(TAG, "Widget $id: no quotes picked, fallback fills all ${SLOTS.size} slots")
+            picked.size < SLOTS.size ->
+                Log.d(TAG, "Widget $id: only ${picked.size} of ${SLOTS.size} quotes picked, repeating")
+        }
         // The fallback makes active hold at least one entry, so the modulo below never divides by
         // zero.
-        val active = QuotePicker.pickRun(context, id, SLOTS.size)
-            .ifEmpty { listOf(LocaleHelper.getString(context, StringRes.quoteFallback)) }
+        val active = picked.ifEmpty { listOf(LocaleHelper.getString(context, StringRes.quoteFallback)) }
         val themed = WidgetContract.themedEnabled()
 
         SLOTS.forEachIndexed { i, viewId ->
